Three lookups in the element rule DAO come in two variants: the template-table check, its detail version and the in-use check. One of each pair carries an Acb or Agy suffix. A caller who knows only at run time which variant applies has to write the branch around the DAO call, and the same choice ends up repeated in the services. Let callers state the choice as part of the call and get exactly what the chosen variant returns today. The existing methods must keep working unchanged, and the documentation should make clear which methods belong together.

The interface holds three pairs of queries. isEleDataIssues goes with isEleDataIssuesAcb, isEleDataIssueDetails goes with isEleDataIssueDetailsAcb, and isEleDataUses goes with isEleDataUsesAgy. Within each pair the parameter is the same Map<String, Object> and the return type is the same, so from the caller's side the two methods are interchangeable in shape and differ only in which statement runs.

The DAO offers no way to say which one is wanted except by picking the method name in source. When the choice depends on run-time data, that forces an if around the call. I know that the services do call both halves of all three pairs, assigning either result to the same variable in several places, so this branch is probably written out more than once. Each copy is a chance to pair the wrong two methods or to forget one side.

The documentation does not help much here. The comments on isEleDataUses and isEleDataUsesAgy do not point at each other, and neither does the one on isEleDataIssues mention that a suffixed sibling exists. Somebody who meets the plain method first has no hint that a second statement may be the right one for their case. Since the purpose is to make the choice explicit, the links between the halves belong to the same piece of work.

I give each pair one default method that takes the parameter map and a boolean: findEleDataIssues, findEleDataUses and findEleDataIssueDetails. When the flag is true it calls the suffixed method, otherwise the plain one. The default body stays in the interface, next to the two methods it chooses between, so a reader sees the whole pair in one place and callers need no extra collaborator.

The obvious alternative is a single new statement that takes the flag inside the map and branches in SQL. I reject it because the comments on the Acb methods say on purpose that these are separate statements with their own ids. Folding them together would change the queries themselves and would put a new key into a map that callers own. Choosing in Java leaves both queries exactly as they are.

I also consider one flag or one enum shared by all three pairs. The suffixes argue against it: two pairs use Acb and one uses Agy, and nothing here says that the two mean the same thing. A shared constant would claim an equivalence I cannot support. So the flag is called acb on two methods and agy on the third, and it says no more than which statement runs. Overloading the existing names is possible too, but a MyBatis statement is found by method name, and a distinct name makes it plainer that the new methods have no statement of their own.

Take a parameter map m. Today isEleDataIssues(m) runs the plain statement and isEleDataIssuesAcb(m) runs the other, and a caller holding a boolean must spell out both. With the new method, findEleDataIssues(m, true) returns what isEleDataIssuesAcb(m) returns, and findEleDataIssues(m, false) returns what isEleDataIssues(m) returns. The detail pair behaves the same way, so findEleDataIssueDetails(m, true) goes to isEleDataIssueDetailsAcb(m). The list comes back as the statement produced it, without copying or filtering.

The in-use pair differs in that it returns a single Map rather than a list. findEleDataUses(m, true) hands back the result of isEleDataUsesAgy(m), and with false that of isEleDataUses(m). If the chosen query finds no row, MyBatis normally gives null for a single-object result, and that null passes straight through. I do not turn it into an empty map, because a caller moving over from the direct call should not see a different answer for the same data. The map m is passed on as it is in every case, including when it is null.

The one technical point that needs checking is the MyBatis version. The mapper proxy runs default methods itself only from 3.4.2 onwards; before that it would look for a statement named after the default method and fail. The Indexed annotation comes with Spring 5, so the project probably has a recent enough MyBatis, but the dependency is worth confirming before merging. The comments on the new methods also warn against adding a mapping with the same id, since it would never be used through them.

Existing callers are not affected. The six paired methods keep their names, parameters and return types, and only gain see-also references or a new neighbour. Default methods also put no burden on any class that implements the interface by hand, for example a stub in a test. Moving the services over to the new calls can happen separately and at leisure, since both ways of calling remain valid.

A test should pin down the routing and nothing more. For each of the three methods I would call it once with true and once with false, and assert that exactly one of the two underlying methods is called, that it receives the very same map instance, and that its return value comes back by identity. A null result from the in-use pair deserves its own case. With a mocking library the default methods must be set to run their real bodies, otherwise the mock answers for them and the test proves nothing; a small hand-written implementation avoids that trap. One more check through a real mapper proxy would settle the version question.

The class comment gets a short paragraph as well. It states that suffixed and plain methods form pairs bound to separate statements, that the find methods choose between them by their last argument, and that these have no statement behind them. Without it, the next person who goes looking for findEleDataUses in the mapping would reasonably think that something is missing.

@@ -9,6 +9,10 @@
 
 /**
  * 要素规则数据操作类
+ *
+ * <p>带 Acb 或 Agy 后缀的方法与不带后缀的方法成对出现，各自绑定独立的语句。
+ * 需要在运行时二选一时，使用对应的 find 方法，由最后一个参数决定执行哪条语句。
+ * find 方法是接口默认方法，自身没有对应的语句。</p>
  *
  */
 @MyBatisDao
@@ -26,6 +30,8 @@
      * 获取集团、机构表判断是否在录入模板表
      * @param param 参数信息
      * @return 结果集
+     * @see #isEleDataIssuesAcb(Map)
+     * @see #findEleDataIssues(Map, boolean)
      */
     List<Map<String, Object>> isEleDataIssues (Map<String, Object> param);
 
@@ -34,6 +40,23 @@
      * binds to its own statement id, so a change to one query does not reach the other.
      */
     List<Map<String, Object>> isEleDataIssuesAcb(Map<String, Object> param);
+
+    /**
+     * 按标志二选一判断是否在录入模板表：acb 为 true 时执行 isEleDataIssuesAcb，
+     * 否则执行 isEleDataIssues。此处只负责选择，不改动参数，也不加工结果。
+     *
+     * <p>本方法没有对应的语句，不要在映射文件中添加同名 id。</p>
+     *
+     * @param param 参数信息，原样传给所选语句
+     * @param acb 是否执行带 Acb 后缀的语句
+     * @return 所选语句的结果集
+     */
+    default List<Map<String, Object>> findEleDataIssues(Map<String, Object> param, boolean acb) {
+        if (acb) {
+            return isEleDataIssuesAcb(param);
+        }
+        return isEleDataIssues(param);
+    }
 
     /**
      * 获取要素是否被引用的数量
@@ -46,6 +69,8 @@
      * 获取集团、机构表判断是否被引用
      * @param param 参数信息
      * @return 结果集
+     * @see #isEleDataUsesAgy(Map)
+     * @see #findEleDataUses(Map, boolean)
      */
     Map<String, Object> isEleDataUses (Map<String, Object> param);
 
@@ -53,8 +78,27 @@
      * 获取集团、机构表判断是否被引用
      * @param param 参数信息
      * @return 结果集
+     * @see #isEleDataUses(Map)
+     * @see #findEleDataUses(Map, boolean)
      */
     Map<String, Object> isEleDataUsesAgy (Map<String, Object> param);
+
+    /**
+     * 按标志二选一判断是否被引用：agy 为 true 时执行 isEleDataUsesAgy，
+     * 否则执行 isEleDataUses。此处只负责选择，所选语句返回 null 时同样返回 null。
+     *
+     * <p>本方法没有对应的语句，不要在映射文件中添加同名 id。</p>
+     *
+     * @param param 参数信息，原样传给所选语句
+     * @param agy 是否执行带 Agy 后缀的语句
+     * @return 所选语句的结果
+     */
+    default Map<String, Object> findEleDataUses(Map<String, Object> param, boolean agy) {
+        if (agy) {
+            return isEleDataUsesAgy(param);
+        }
+        return isEleDataUses(param);
+    }
 
     /**
      * 查询要素数据
@@ -81,6 +125,8 @@
      * 集团、机构表要素是否在录入模板表内
      * @param param 参数信息
      * @return 结果集
+     * @see #isEleDataIssueDetailsAcb(Map)
+     * @see #findEleDataIssueDetails(Map, boolean)
      */
     List<Map<String, Object>> isEleDataIssueDetails (Map<String, Object> param);
     /**
@@ -88,6 +134,23 @@
      * is a separate statement, so when the key set changes both must be kept in step.
      */
     List<Map<String, Object>> isEleDataIssueDetailsAcb(Map<String, Object> param);
+
+    /**
+     * 按标志二选一判断要素是否在录入模板表内：acb 为 true 时执行 isEleDataIssueDetailsAcb，
+     * 否则执行 isEleDataIssueDetails。此处只负责选择，不改动参数，也不加工结果。
+     *
+     * <p>本方法没有对应的语句，不要在映射文件中添加同名 id。</p>
+     *
+     * @param param 参数信息，原样传给所选语句
+     * @param acb 是否执行带 Acb 后缀的语句
+     * @return 所选语句的结果集
+     */
+    default List<Map<String, Object>> findEleDataIssueDetails(Map<String, Object> param, boolean acb) {
+        if (acb) {
+            return isEleDataIssueDetailsAcb(param);
+        }
+        return isEleDataIssueDetails(param);
+    }
 
     /**
      * 判断单位预应加数据和源数据版本号是否一致
